Submitting an error reason currently accepts whatever the screen hands over. A double tap on the submit button sends the same reason twice. A selection with no tags and an empty or whitespace-only custom text is still posted and reported as saved. Repeated or empty tag ids go to the server unchanged.

Submission should send at most one request at a time and ignore further taps until it finishes. It should drop blank and duplicate tag ids and trim the custom text. If nothing meaningful is left, it should tell the user to pick or write a reason and send nothing.

Right now commitErrorReason does four things. It checks connectivity, shows the loading panel, and copies its arguments straight into a NoteDto: questionHistoryId, errorIds as tags, customTag as text, and stepId as id. It then hands that NoteDto to homeworkModel.submitErrorReason. Nothing looks at the arguments first, and nothing remembers that a request is already running. If the submit control fires twice before the first response arrives, the method runs twice and two identical requests go out. If the user picks no tag and leaves the text box empty or full of spaces, the request still goes out. Because the server answers with a normal result, onNext calls showCommitSuccessfully, and the user is told an empty reason was saved.

The activity builds the presenter through initPresenter and probably gathers the selected tag ids and the text box content itself. I can't rely on it to have filtered them. So the presenter is the right place to decide what counts as a submittable reason. It is the one spot every submission passes through, and it already owns the request body.

For duplicate submissions I want a plain boolean, isCommitting, on the presenter. One option is to disable the button from the presenter through the view. But the view interface is defined elsewhere, and I don't want to add methods to it for this. Another option is to cancel the earlier request and keep only the latest. That would still leave a window where the first one has reached the server. Ignoring re-entrant calls is simpler and matches what a user expects from a double tap.

The flag goes up only after the request is actually about to be sent: after the connectivity check and after validation. That way an offline call or a rejected empty selection never leaves it set. It comes down in both terminal callbacks, onError and onComplete. Those are the two ways the subscriber finishes.

The 4000 branch in onNext returns early, but the stream still completes afterwards. onComplete then both hides the loading panel, as it already does, and clears the flag. So the membership-expired case doesn't need its own reset. The same holds for a normal success: showCommitSuccessfully runs in onNext and the flag drops in onComplete.

One edge case: the subscription can be disposed through mSubscription when the view goes away, and then neither terminal callback fires. The flag would stay set. Each activity creates its own presenter in initPresenter, so a disposed presenter is probably never asked to submit again, and I accept that.

The guard on isCommitting sits at the very top of the method, before the network check. A call that arrives during an in-flight request returns without touching the view at all. It shows no toast, because the loading panel is already telling the user something is happening.

Cleaning the input lives in two small static helpers at the bottom of the class, so the body of commitErrorReason stays readable. normalizeTagIds turns a null array into an empty one. It skips null entries and entries that are empty after trimming, and it collapses repeats while keeping the order in which tags were chosen. A LinkedHashSet does exactly that, so I need imports for LinkedHashSet and Set next to the existing List import.

I add the original id string rather than a trimmed copy. Ids come from the tag list the server sent, and I don't want to alter values the server compares against. I only want to throw away entries that carry nothing.

normalizeCustomTag trims the text and keeps null as null. I deliberately don't turn a blank string into null. Today a blank text alongside real tags is sent as a string, and I don't want the serialized body to start omitting the field. The difference the server sees is only that surrounding whitespace is gone.

The validation rule is that the cleaned tag array is empty and the cleaned text is null or empty. In that case the presenter shows the toast "请选择或填写错因" through the existing showToast and returns. It does not show the loading panel and does not raise the flag. The request body is built from the cleaned values, so I update the comment describing it, and I add a sentence to the class header. The header's statement that both calls do nothing when offline stays true, because the offline path is untouched.

Two examples. Take errorIds {"3", "3", ""} and customTag "  ". Today one request goes out with tags ["3", "3", ""] and text "  ". With the new lines it goes out with tags ["3"] and text "". Now take errorIds {} and customTag "   ". Today the loading panel appears, a request with no tags and a blank text is sent, and showCommitSuccessfully fires. With the new lines the toast appears and no request is made. A third case: two calls in quick succession with valid input. Today that makes two requests. With the new lines the second call is ignored until onError or onComplete has run for the first.

A test should pin down these behaviours. Duplicate and blank ids are collapsed, in order. A null errorIds array is treated as empty. Whitespace-only text with no tags produces the toast and no call to submitErrorReason. Tags with a null text still submit. A second call before completion does not reach the model, while a call after onComplete or after onError does. getErrorTags is not touched by any of this.

@@ -3,7 +3,8 @@
  * progress and results to the attached view. Both calls first check connectivity and do nothing
  * when offline. Each subscription's Disposable is added to the base presenter's mSubscription. The
  * error and completion callbacks hide the loading panel, while onNext treats a result code of 4000
- * with a fixed toast instead of the normal path.
+ * with a fixed toast instead of the normal path. A commit is ignored while another one is still in
+ * flight, and is refused with a toast when no tag id and no custom text remain after cleaning.
  */
 package com.lantara.xizhi_homework.business.markerror;
 
@@ -21,10 +22,14 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class MarkErrorPresenter<V extends IMarkErrorView> extends BasePresenter<V> {
     private final HomeworkModel homeworkModel;
+    // True from the moment a commit request is sent until it errors or completes.
+    private boolean isCommitting;
 
     public MarkErrorPresenter(HomeworkModel homeworkModel) {
         this.homeworkModel = homeworkModel;
@@ -77,14 +82,27 @@
     }
 
     public void commitErrorReason(Context context, String questionHistoryId, String stepId, String[] errorIds, String customTag) {
+        // A second call while a submission is still in flight is ignored so the same reason is
+        // not saved twice.
+        if (isCommitting) {
+            return;
+        }
         if (NetworkUtil.isNetworkConnected(context)) {
+            String[] tagIds = normalizeTagIds(errorIds);
+            String text = normalizeCustomTag(customTag);
+            // Nothing left to save: no usable tag id and no custom text.
+            if (tagIds.length == 0 && (text == null || text.length() == 0)) {
+                mViewRef.get().showToast("请选择或填写错因");
+                return;
+            }
+            isCommitting = true;
             mViewRef.get().showLoading();
-            // Builds the request body: the step id goes into id, the selected tag ids into tags
-            // and the custom text into text.
+            // Builds the request body: the step id goes into id, the cleaned tag ids into tags
+            // and the trimmed custom text into text.
             NoteDto noteDto = new NoteDto();
             noteDto.setQuestion_history_id(questionHistoryId);
-            noteDto.setTags(errorIds);
-            noteDto.setText(customTag);
+            noteDto.setTags(tagIds);
+            noteDto.setText(text);
             noteDto.setId(stepId);
 
             homeworkModel.submitErrorReason(new BaseSubscriber<ResultData>() {
@@ -96,6 +114,7 @@
 
                 @Override
                 protected void onError(ErrorData errorData) {
+                    isCommitting = false;
                     if (errorData != null) {
                         mViewRef.get().showToast(errorData.getMsg());
                     }
@@ -104,6 +123,7 @@
 
                 @Override
                 public void onComplete() {
+                    isCommitting = false;
                     mViewRef.get().hideLoading();
                 }
 
@@ -120,4 +140,32 @@
             }, noteDto);
         }
     }
+
+    /**
+     * Returns the selected tag ids with null, blank and repeated entries dropped, keeping the
+     * order in which they were chosen. A null array yields an empty one.
+     */
+    private static String[] normalizeTagIds(String[] errorIds) {
+        if (errorIds == null) {
+            return new String[0];
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : errorIds) {
+            if (id == null || id.trim().length() == 0) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the custom reason with surrounding whitespace removed. A null text stays null.
+     */
+    private static String normalizeCustomTag(String customTag) {
+        if (customTag == null) {
+            return null;
+        }
+        return customTag.trim();
+    }
 }
